The self-signed certificate this utility produces carries only a subject DN. Its CN is the fixed text "Self Signed Certificate", so the certificate names no host at all. Current browsers and TLS clients check the host against the certificate's subject alternative names, so they reject the certificate however it is trusted.

Callers building a request need a way to list DNS names and IP addresses for the certificate. Whoever runs the tool from the command line should be able to pass them as arguments, either as `dns:name` or `ip:address`, with a bare argument taken as a DNS name.

With no names given, the certificate and keystore should come out exactly as they do today.

Today `generateSelfSignedCertificate` builds a keytool `-genkeypair` command line from the request. It passes alias, dname, keysize, storepass, keypass, validity, keyalg and sigalg, followed by the temporary keystore path. Nothing in that list produces extensions, so the generated certificate has no SubjectAlternativeName. `main` fills the DN with "CN=Self Signed Certificate, OU=" plus the local host name, which puts the host only in an organisational-unit field. A client doing hostname verification never looks there, so no host can ever match. The request object simply has nowhere to carry host names, and that is the gap to fill.

keytool can already express what is missing. Its `-ext` option accepts "SAN=" followed by comma-separated entries of the form `type:value`, with `dns` and `ip` among the types. So the feature is mostly plumbing: let the request hold names, turn them into one `-ext` argument, and let `main` accept them from its arguments.

I give `SelfSignedCertificateRequest` two new public lists, `dnsNames` and `ipAddresses`, both starting out empty. That follows the class's existing style of mutable public fields with defaults.

I also add `addDnsName` and `addIpAddress`. They recreate a list if a caller has set it to null, and they skip entries already present. DNS names are compared without regard to case because DNS is case-insensitive. IP addresses are compared exactly, since normalising address literals is beyond what this tool needs. Adding to the lists directly stays possible, because the fields are public.

One alternative would be a single free-form string field copied verbatim into the `-ext` option. That leaks keytool's syntax into every caller and makes validation impossible. The two typed lists keep callers away from keytool's comma-separated format.

Another alternative is to have `main` always add the result of `IPUtil.getFQLocalHost` as a DNS name. I decide against it. That call probably falls back to something that is not a valid DNS name when name resolution fails. keytool would then reject the extension, and `main` would stop creating a keystore on machines where it works today. Keeping the names opt-in through the arguments means a run with no arguments behaves exactly as before.

The SAN string is assembled in a private `buildSubjectAltNames`, with a small `appendAltNames` helper. DNS entries come first, then IP entries, each as `type:value`, joined by commas, with values trimmed. The builder returns null when both lists are empty or null. `generateSelfSignedCertificate` adds "-ext" and "SAN=..." only when the result is non-null. It adds them just after the sigalg pair and before `-keystore`. keytool does not care about option order, but this keeps the keystore path last as before.

Validation has to cover the new fields because of how entries are written. An empty entry, or one containing a comma, would silently change the meaning of the SAN list: a comma starts a new entry that keytool would try to parse. `validate` therefore calls `validateAltNames` once for each list. It rejects null or blank entries with "Empty DNS name given as a subject alternative name." (or the IP address wording). It rejects entries containing a comma with a message naming the offending value. A null list is treated as empty.

These checks run inside `validate`, which still runs before the temporary directory is created. So a rejected name leaves nothing behind, and the existing comment about that stays true. Like the other validation failures, the exception ends up rewrapped as a RuntimeException carrying only the message.

I deliberately do not check whether an IP entry is a well-formed address or a DNS entry a legal host name. keytool validates those itself. When it refuses, no keystore file appears, and the existing branch turns the tail of keytool's output into the exception message. That path already exists and needs no change.

In `main`, each argument is added after the alias is set. Arguments starting with "ip:" (compared case-insensitively) go to the IP list with the prefix stripped. Arguments starting with "dns:" go to the DNS list with the prefix stripped. Anything else is taken as a DNS name. The DN, alias and password lines stay as they are. The existing check that `main` only acts when no keystore exists also stays. Passing names therefore has no effect on a machine that already has a keystore in the SSL directory, and I say so in the comment on `main`.

For an example, take `main` run with no arguments. Both the current and the new code run keytool with the same options ending in "-sigalg SHA256withRSA -keystore <tmp>/portal.ks", so the keystore is the same.

Now run `main` with the arguments "localhost" and "ip:127.0.0.1". The current code ignores them and produces the same certificate as before. The new code adds "-ext" and "SAN=dns:localhost,ip:127.0.0.1" before "-keystore", so the certificate gains a SubjectAlternativeName with one DNS entry and one IP entry. An argument "dns:a,b" would instead be rejected before any directory is created, with a message saying subject alternative names may not contain commas.

Several comments need mending. The header comment now mentions optional alternative names and what `main` does with its arguments. The javadoc on `validate` must no longer imply that only dn, alias, password and length are checked. The request class comment says each field goes to the keytool option of similar name, which is no longer true for the lists, since they are combined into `-ext`. The `main` comment gains a sentence about its arguments. Nothing else changes: the defaults, the error messages already present and the success test on the keystore file all stay as they are.

A test should pin down a few things. A request with no alternative names yields a parameter list without "-ext". DNS and IP entries appear in one "SAN=" value in list order, with DNS names first. `addDnsName` ignores a second "LOCALHOST" after "localhost". Blank entries and entries with commas are rejected by `validate` before any temporary directory exists. A null list is accepted as empty both by validation and by the builder. A test of `main`'s argument parsing should cover the bare, "dns:" and "IP:" forms.

@@ -2,9 +2,10 @@
  * Generates a self-signed key pair and certificate by running keytool from the bundled JRE under
  * PathFinder.getRuntimeDir, writing into a keystore in a fresh temporary directory, and returns
  * that keystore's bytes. Callers get a request from newSelfSignedCertificateRequest and fill in
- * dn, alias and password, overriding the defaults if needed. They then pass it to
- * generateSelfSignedCertificate, which validates it first. main uses this to create the server
- * keystore in the SSL directory when none exists.
+ * dn, alias and password, overriding the defaults if needed, and may list DNS names and IP
+ * addresses that end up in the certificate's SubjectAlternativeName extension. They then pass it
+ * to generateSelfSignedCertificate, which validates it first. main uses this to create the server
+ * keystore in the SSL directory when none exists, taking alternative names from its arguments.
  */
 package com.esri.arcgis.portal.util;
 
@@ -76,6 +77,15 @@
 
 			params.add("-sigalg");
 			params.add(sscRequest.sigAlg);
+
+			// Alternative names go into a single SubjectAlternativeName extension; without any the
+			// command line is the same as before.
+			String san = buildSubjectAltNames(sscRequest);
+			if(san != null)
+			{
+				params.add("-ext");
+				params.add("SAN=" + san);
+			}
 
 			params.add("-keystore");
 			params.add(tmpKeyStoreFile.getAbsolutePath());
@@ -117,7 +127,8 @@
 
 	/**
 	 * Requires a non-empty dn and alias, a password of at least six characters and a positive key
-	 * length; validity and algorithms are not checked.
+	 * length; alternative names, when given, must be non-blank and free of commas. Validity,
+	 * algorithms and the form of the alternative names are left to keytool.
 	 */
 	private static void validate(SelfSignedCertificateRequest sscRequest)
 	{
@@ -131,11 +142,55 @@
 			throw new RuntimeException("Missing alias to generate a self-signed certificate.");
 		if(sscRequest.length <= 0)
 			throw new RuntimeException("Incorrect length of key to generate self-signed certificate.");
+		validateAltNames(sscRequest.dnsNames, "DNS name");
+		validateAltNames(sscRequest.ipAddresses, "IP address");
+	}
+
+	/**
+	 * keytool separates SubjectAlternativeName entries with commas, so an entry may neither be
+	 * blank nor contain one. A null list counts as empty.
+	 */
+	private static void validateAltNames(List<String> names, String kind)
+	{
+		if(names == null)
+			return;
+		for(String name : names)
+		{
+			if(name == null || name.trim().equals(""))
+				throw new RuntimeException("Empty " + kind + " given as a subject alternative name.");
+			if(name.indexOf(',') >= 0)
+				throw new RuntimeException("Subject alternative names may not contain commas: " + name);
+		}
+	}
+
+	/**
+	 * Returns the value for keytool's SAN extension, DNS names first and then IP addresses, or null
+	 * when the request lists no alternative names.
+	 */
+	private static String buildSubjectAltNames(SelfSignedCertificateRequest sscRequest)
+	{
+		StringBuilder san = new StringBuilder();
+		appendAltNames(san, "dns", sscRequest.dnsNames);
+		appendAltNames(san, "ip", sscRequest.ipAddresses);
+		return san.length() == 0 ? null : san.toString();
+	}
+
+	private static void appendAltNames(StringBuilder san, String type, List<String> names)
+	{
+		if(names == null)
+			return;
+		for(String name : names)
+		{
+			if(san.length() > 0)
+				san.append(',');
+			san.append(type).append(':').append(name.trim());
+		}
 	}
 
 	/**
 	 * Holds the request as mutable public fields, each passed to the keytool option of similar
-	 * name; the password serves as both the store and the key password.
+	 * name; the password serves as both the store and the key password. The DNS names and IP
+	 * addresses are combined into one -ext SAN option, which is left out when both are empty.
 	 */
 	public static class SelfSignedCertificateRequest
 	{
@@ -146,12 +201,42 @@
 		public int validity = DEFAULT_KEY_VALIDITY;
 		public String keyAlg = DEFAULT_KEY_ALG;
 		public String sigAlg = DEFAULT_SIG_ALG;
+		public List<String> dnsNames = new ArrayList<String>();
+		public List<String> ipAddresses = new ArrayList<String>();
+
+		/**
+		 * Adds a DNS name unless it is already listed, ignoring case.
+		 */
+		public void addDnsName(String name)
+		{
+			if(dnsNames == null)
+				dnsNames = new ArrayList<String>();
+			for(String existing : dnsNames)
+			{
+				if(existing != null && existing.equalsIgnoreCase(name))
+					return;
+			}
+			dnsNames.add(name);
+		}
+
+		/**
+		 * Adds an IP address unless exactly the same text is already listed.
+		 */
+		public void addIpAddress(String address)
+		{
+			if(ipAddresses == null)
+				ipAddresses = new ArrayList<String>();
+			if(!ipAddresses.contains(address))
+				ipAddresses.add(address);
+		}
 		
 	}
 
 	/**
 	 * Creates the keystore only when none exists, so an existing one is never replaced. Its password
 	 * is the system property portal.keystore.password, "portal.secret" when that is not set.
+	 * Each argument becomes a subject alternative name: "ip:" followed by an IP address, "dns:"
+	 * followed by a DNS name, or a bare DNS name. Arguments have no effect when the keystore exists.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -162,6 +247,16 @@
 			// The OU is the upper-cased fully qualified local name from IPUtil.getFQLocalHost.
 			certRequest.dn = "CN=Self Signed Certificate, OU=" + com.esri.arcgis.portal.util.IPUtil.getFQLocalHost();
 			certRequest.alias = "portal";
+			for(String arg : args)
+			{
+				String lower = arg.toLowerCase();
+				if(lower.startsWith("ip:"))
+					certRequest.addIpAddress(arg.substring(3));
+				else if(lower.startsWith("dns:"))
+					certRequest.addDnsName(arg.substring(4));
+				else
+					certRequest.addDnsName(arg);
+			}
 			certRequest.password = System.getProperty("portal.keystore.password", "portal.secret");
 			byte[] keystore = generateSelfSignedCertificate(certRequest);
 			// An empty result counts as failure before the output file is opened, so an empty
